The custom parameters of a traveller can only be supplied as one complete list. If two pieces of code each have a parameter to contribute, the second silently discards what the first supplied, unless it reads the list back, allows for it being unset and builds a combined one itself. It should be possible to contribute one parameter, or several, on top of what is already there, in order and without altering a list that a caller handed in. Contributing nothing must leave the JSON unchanged, and empty entries should be skipped. Setting the whole list must keep working as today.

The traveller bean holds its custom parameters in `customParameters_`, and the only way for a caller to write that field is `setCustomParameters`, which assigns the given reference and nothing more. That suits a caller who knows every parameter up front. It suits badly the case where parameters come from more than one place, because each call replaces whatever the previous one left behind.

I know that an abstract request class creates this bean and fills title, names, email, mobile number, date of birth, address and country of residence through the setters. A country-specific subclass would probably want to attach its own parameters after that shared step, and that is where a whole-list setter becomes awkward. Whether any subclass does so today still has to be checked, but the need follows from the shape of the setter alone.

Take two entries, A and B. Today one piece of code calls `setCustomParameters` with a list holding A, and a later one calls it with a list holding B. The field ends up as the second list, so the JSON carries only B and A is gone without any sign. With the new method the later code calls `addCustomParameter(B)` instead, and the field becomes a list of A followed by B, both of which are written in that order.

The obvious workaround is to fetch the list through the getter and add to it. It fails in two ordinary situations. If nothing has been set, the field has no initial value, so the caller gets null and must create and set a list. If the earlier caller passed something like `Arrays.asList(A)` or `Collections.singletonList(A)`, the list cannot grow and the add throws `UnsupportedOperationException`. Every contributor would have to know about both, so the handling belongs in the bean.

I could initialise the field with an empty `ArrayList`, the way the additional properties map starts out. I rule that out because the comment on the field says a null list is omitted while an empty one is written as an empty array. Starting with an empty list would make every traveller without parameters send an empty array where it sends no key now. The field therefore stays null until there is a real entry to hold.

I could also append in place to whatever list is held. That would bring back the fixed-size problem, and it would modify an object the caller still owns, which matters if the same list is handed to several travellers. So I copy the current contents into a fresh `ArrayList`, add the new entries and store that. The cost is one copy per call, which is negligible for a short list. The consequence is that a list fetched from the getter earlier does not show later additions, and the Javadoc should say so.

I want both a single and a bulk form, with the single one delegating to the bulk one so that the rules live in one place. `Collections.singletonList` accepts a null element, so a null single parameter simply reaches the loop and is skipped there. Skipping nulls is deliberate: a null in the list would come out as a null array element, which is not a useful parameter. A null collection counts as nothing to add, which lets a caller pass on the list of another traveller that never had one. Nulls already inside a list given to the setter are carried over untouched, since the setter has never filtered anything.

The field is only reassigned when at least one entry has really been added. Adding an empty collection to an unset traveller leaves null in place and the key stays absent; adding one to a traveller explicitly given an empty list leaves that empty list in place and the empty array is still written. Adding A to an unset traveller gives a list with A alone. Passing the bean its own list is safe as well, because the loop reads the old list while the copy grows, so a list holding A becomes A, A.

Jackson should not notice the new methods. Their names start with `add`, which is not a getter or setter prefix, and I leave them without annotations, so no new property appears and reading JSON still goes through the existing setter. `setCustomParameters` keeps its behaviour: it replaces everything, including entries added before. That order dependence is worth a comment on the setter, and the file's opening comment, which says callers fill the bean through the setters, needs widening.

A test should pin down the order A, B after a set and an add, and that a source list made with `Arrays.asList` still holds only A afterwards. It should serialize an unset traveller after adding null, and after adding an empty collection, and check that the `customParameters` key is absent in both cases. One more case should set a new list after an add and confirm that only the new list remains, and a round trip through JSON should show that both entries survive.

@@ -4,7 +4,9 @@
  * caught in a map and written back out. Nested objects carry the address, travel document, country
  * of residence and nationality, and customParameters holds a list of typed entries, so one
  * instance is the root of a small tree that serializes in one pass. Nothing is validated or
- * derived: callers fill it through the setters, or Jackson fills it from JSON.
+ * derived: callers fill it through the setters, or Jackson fills it from JSON. Custom parameters
+ * can also be appended to those already held, so that several callers can each contribute their
+ * own; null entries are skipped on that path.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.json;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +82,8 @@
 @JsonProperty("travellerIdentifier")
 private String travellerIdentifier_;
 // A null list is omitted, but an empty list is still written as an empty array, because the
-// inclusion rule drops only nulls.
+// inclusion rule drops only nulls. The field therefore starts out null, and the add methods leave
+// it alone until there is an entry to hold. They never modify a list passed to the setter.
 @JsonProperty("customParameters")
 private List<GlobalBlueIssueCustomParamData> customParameters_;
 // Catches keys that match no declared property. The ignore marker keeps the map itself from being
@@ -86,6 +92,45 @@
 @JsonIgnore
 private Map<String, Object> additionalProperties_ = new HashMap<>();
 
+/**
+ * Appends one custom parameter after those already held. A null parameter is skipped.
+ *
+ * @param customParameter the parameter to append
+ */
+public void addCustomParameter(GlobalBlueIssueCustomParamData customParameter) {
+    addCustomParameters(Collections.singletonList(customParameter));
+}
+
+/**
+ * Appends custom parameters after those already held, in iteration order. Null entries are skipped,
+ * and if nothing remains to be added the current list, set or unset, is kept as it is. The result
+ * is held in a new list, so a list obtained from the getter earlier does not show the additions.
+ *
+ * @param customParameters the parameters to append; null counts as none
+ */
+public void addCustomParameters(Collection<GlobalBlueIssueCustomParamData> customParameters) {
+    if (customParameters == null) {
+        return;
+    }
+
+    List<GlobalBlueIssueCustomParamData> merged = new ArrayList<>();
+    if (this.customParameters_ != null) {
+        merged.addAll(this.customParameters_);
+    }
+
+    int heldBefore = merged.size();
+    for (GlobalBlueIssueCustomParamData customParameter : customParameters) {
+        if (customParameter != null) {
+            merged.add(customParameter);
+        }
+    }
+
+    // Storing an empty list in place of null would put an empty array into the JSON.
+    if (merged.size() > heldBefore) {
+        this.customParameters_ = merged;
+    }
+}
+
 // Returns the map itself rather than a copy, so entries a caller adds here are written out as
 // top-level keys alongside the declared ones.
 @JsonAnyGetter
@@ -185,6 +230,8 @@
     this.countryOfResidence_ = countryOfResidence;
 }
 
+// Replaces the whole list, including entries appended earlier through the add methods. To keep
+// those, use the add methods instead.
 @JsonProperty("customParameters")
 public void setCustomParameters(List<GlobalBlueIssueCustomParamData> customParameters) {
     this.customParameters_ = customParameters;
